Numeric kinds of the constant coercer reject any constant that arrives as a string. A StringConstant holding "42" cannot become an Int, Long, Short, Double or Float: it fails with "Cannot coerce … to numeric constant". Boolean already reads "true" and "false" from text, but "1" fails there even though the numeric constant 1 means true.

Text that spells a number should be treated like the number. Integer kinds keep their range checks, and Boolean keeps its 0, -1 and 1 mapping. Text that does not parse should raise CoercionException rather than a raw parsing error.

Today every numeric coercer is a chain of instanceof checks over a narrow set of subtypes. coerceToInt, coerceToLong and coerceToShort accept only LongStringValue. coerceToDouble accepts DoubleConstant and LongStringValue, plus a null value that is parsed from the name. coerceToFloat accepts DoubleConstant and LongStringValue and routes both through coerceToDouble. A StringConstant falls through every check and reaches the final throw, "Cannot coerce " + describe() + " to numeric constant" (for Long, " to expected numeric constant"). Only coerceToBoolean and coerceToString look inside a StringConstant at all.

That is a real gap in the class's own job. Its purpose is to turn whatever constant it is given into the requested kind. Configuration and literal sources often carry numbers as strings, and the Boolean path already accepts text. Boolean is also inconsistent with itself: the LongStringValue 1 gives true, but the StringConstant "1" goes to CloseableUtils2.fail.

Patching each method separately would copy the same parse-and-throw logic three times for the integer kinds. Int and Short already repeat the same two opening lines, the instanceof guard and the read of the long. So I will pull "get a long out of this constant" into one private helper, coerceToLongValue. It takes the constant and the message tail. The tail matters because Long's message says " to expected numeric constant" while Int and Short say " to numeric constant", and those texts must stay as they are for the other subtypes. The helper reads a LongStringValue directly, parses a StringConstant, and otherwise throws exactly the message each caller throws today.

Once the integer kinds go through that helper, the range checks in Int and Short run unchanged on whatever long comes back. A string therefore gets the same bounds and the same messages as a numeric constant. I prefer this to parsing straight to int or short with Integer.parseInt or Short.parseShort. Those would report out-of-range text as a bare NumberFormatException instead of the existing "greater than" and "less than" CoercionExceptions, so text and numeric constants would fail differently for the same value.

For the integer parse I use Long.parseLong without trimming. It accepts an optional sign and decimal digits, and rejects whitespace, fractions and anything outside the long range. I wrap it in parseLongText, which returns null rather than throwing. The Boolean path needs to try the parse and fall back to its existing failure, and a nullable Long lets it do that without an exception used for control flow. parseLongText also returns null for null text. Long.parseLong would throw NumberFormatException for null anyway, but the explicit check makes the intent plain.

For Double I add a StringConstant branch that calls parseDoubleText. It uses Double.parseDouble, the same parser the null-value path in coerceToDouble already applies to the name, so the class keeps one grammar for decimal text. That grammar accepts surrounding whitespace, exponents, "NaN" and "Infinity". This is a little looser than the integer rule, but it matches what the class already accepts on that other path. Double.parseDouble throws NullPointerException on null rather than NumberFormatException, so parseDoubleText checks for null first. Both null and unparsable text end in a CoercionException that carries the constant.

Float needs only a third branch that sends a StringConstant through coerceToDouble and narrows it, as the other two branches do. Its comment says "Both accepted subtypes", which becomes false once there are three, so I reword it. Narrowing behaves as before: text such as "1e40" parses to a finite double and becomes infinity as a float.

Boolean gets the integer parse only after the "true" and "false" comparisons, so those words still win. If the text parses as a long, the result goes through the same mapping the LongStringValue branch uses. I move that mapping into booleanOf so both branches share it and its comment, and the LongStringValue branch then reduces to a single call. Text that neither matches the words nor parses still goes to CloseableUtils2.fail with the same message and the same null return.

One consequence needs stating. Text such as "2" now behaves like the number 2 and throws IllegalArgumentException from booleanOf. Before, it went to CloseableUtils2.fail. I accept this because the purpose is that numeric text means the number. Splitting the behaviour between text and numbers is exactly the inconsistency being removed.

The error text for unparsable strings follows the style of the Boolean message, built with LocaleSets.concat(text, ...) as that method already does. I use " does not represent valid integer value" for the integer kinds and " does not represent valid numeric value" for the floating kinds. Text that is a valid integer but too large for a long, such as "9999999999999999999", fails to parse and gets the integer message, not a range message. For Long that is the only possible outcome, and I note it in coerceToLong's comment, which otherwise would still claim no range problem can arise.

Here is Int with a StringConstant "42". Today it throws CoercionException "Cannot coerce " + describe() + " to numeric constant". After the change, coerceToLongValue parses 42L, the range checks pass, and the result is the Integer 42. With "3000000000", the parse succeeds with 3000000000L, which is greater than Integer.MAX_VALUE, so the existing "Cannot coerce to type of Int as '…' is greater than (2^-31)-1" CoercionException is thrown, just as it would be for the numeric constant. Short with "40000" likewise hits its existing upper-bound check.

A second example is Boolean with "1". Today it is neither "true" nor "false", so CloseableUtils2.fail is called and null is returned if that call returns. After the change, parseLongText gives 1L and booleanOf returns true. With "-1" it returns false, and "yes" still goes to fail. Float with "0.1" goes through coerceToDouble to parseDoubleText, which returns 0.1, and the result is narrowed to 0.1f.

Several things stay as they are. Every non-string subtype keeps its exact message. The null-value path in coerceToDouble is unchanged. The range messages in Int and Short are untouched, and coerce and stringify do not change at all. The class comment at the top describes the kinds and how unsupported subtypes fail, so I add a sentence about string text there.

Tests should pin the following. Each integer kind accepts decimal text and rejects " 42", "4.2" and "abc" with CoercionException. Int and Short apply their bounds to text exactly at Integer.MAX_VALUE + 1 and Short.MIN_VALUE - 1. Long rejects text beyond the long range. Double and Float accept "1e3" and reject "abc", and a StringConstant with null text gives CoercionException for both the integer and the double paths. Boolean maps "1", "0" and "-1", still prefers "TRUE" through the case-insensitive check, and throws IllegalArgumentException for "2". Existing tests that expect a CoercionException for a StringConstant passed to a numeric kind will need to change.

@@ -4,6 +4,10 @@
  * number: 0 Boolean, 1 Double, 2 Float, 3 Int, 4 Long, 5 Short, and any other number String. A
  * value of an unsupported ConstantValue subtype raises CoercionException with the value's
  * describe() text. The Int and Short coercers check the range before casting down from long.
+ * A StringConstant whose text spells a number is accepted wherever a numeric constant is: the
+ * integer kinds parse it as a decimal long, Double and Float parse it as a double, and Boolean
+ * maps integer text the same way it maps a numeric constant. Text that does not parse raises
+ * CoercionException.
  */
 package unnamed;
 
@@ -42,28 +46,24 @@
         if (constantValue instanceof StringConstant) {
             String text = ((StringConstant)constantValue).value;
             // The text is compared with "true" and "false" through StringCodec.equalsIgnoreCase.
-            // Any other text goes to CloseableUtils2.fail, and null is returned if that call
-            // returns.
+            // Text that is neither but parses as a decimal long is mapped like a LongStringValue,
+            // so "1" is true and "0" or "-1" is false. Any other text goes to
+            // CloseableUtils2.fail, and null is returned if that call returns.
             if (StringCodec.equalsIgnoreCase(text, "true", true)) {
                 return true;
             }
             if (!StringCodec.equalsIgnoreCase(text, "false", true)) {
+                Long parsed = ConstantCoercer.parseLongText(text);
+                if (parsed != null) {
+                    return ConstantCoercer.booleanOf(parsed);
+                }
                 CloseableUtils2.fail(LocaleSets.concat(text, " does not represent valid Boolean value"));
                 return null;
             }
             return false;
         }
         if (constantValue instanceof LongStringValue) {
-            long l = ((LongStringValue)constantValue).value;
-            // Only 0 and -1 map to false and only 1 maps to true. Any other number, such as 2,
-            // throws IllegalArgumentException rather than CoercionException.
-            if (l != 0L && l != -1L) {
-                if (l == 1L) {
-                    return true;
-                }
-                throw new IllegalArgumentException(l + " does not represent valid Boolean value");
-            }
-            return false;
+            return ConstantCoercer.booleanOf(((LongStringValue)constantValue).value);
         }
         throw new CoercionException(MessageFormatter.concat("Cannot coerce ", constantValue.describe(), " to numeric constant"), constantValue);
     }
@@ -86,27 +86,33 @@
             // The long is widened to double, which is exact only up to 2^53 in magnitude.
             return Double.valueOf(((LongStringValue)constantValue).value);
         }
+        if (constantValue instanceof StringConstant) {
+            return ConstantCoercer.parseDoubleText(((StringConstant)constantValue).value, constantValue);
+        }
         throw new CoercionException(MessageFormatter.concat("Cannot coerce ", constantValue.describe(), " to numeric constant"), constantValue);
     }
 
     public static Float coerceToFloat(String name, ConstantValue constantValue) throws CoercionException {
         name.getClass();
-        // Both accepted subtypes go through coerceToDouble and are then narrowed to float. A
-        // double beyond float range becomes infinity, and the rest are rounded to the nearest
-        // float.
+        // All three accepted subtypes go through coerceToDouble and are then narrowed to float.
+        // A double beyond float range becomes infinity, and the rest are rounded to the nearest
+        // float. Numeric text is parsed as a double by coerceToDouble before the narrowing.
         if (constantValue instanceof DoubleConstant) {
             return Float.valueOf((float)ConstantCoercer.coerceToDouble(name, constantValue).doubleValue());
         }
         if (constantValue instanceof LongStringValue) {
             return Float.valueOf((float)ConstantCoercer.coerceToDouble(name, constantValue).doubleValue());
         }
+        if (constantValue instanceof StringConstant) {
+            return Float.valueOf((float)ConstantCoercer.coerceToDouble(name, constantValue).doubleValue());
+        }
         throw new CoercionException(MessageFormatter.concat("Cannot coerce ", constantValue.describe(), " to numeric constant"), constantValue);
     }
 
     public static Integer coerceToInt(String name, ConstantValue constantValue) throws CoercionException {
         name.getClass();
-        if (!(constantValue instanceof LongStringValue)) throw new CoercionException(MessageFormatter.concat("Cannot coerce ", constantValue.describe(), " to numeric constant"), constantValue);
-        long l = ((LongStringValue)constantValue).value;
+        // Numeric text is parsed first and then checked exactly like a numeric constant.
+        long l = ConstantCoercer.coerceToLongValue(constantValue, " to numeric constant");
         // The long is range-checked before the cast. For example, 3000000000 exceeds 2147483647
         // and throws, while 2147483647 passes and casts exactly.
         if (l > Integer.MAX_VALUE) throw new CoercionException(HashHelper.format(l, "Cannot coerce to type of Int as '", "' is greater than (2^-31)-1"), constantValue);
@@ -116,15 +122,15 @@
 
     public static Long coerceToLong(String name, ConstantValue constantValue) throws CoercionException {
         name.getClass();
-        // No range check is needed because the stored value is already a long.
-        if (!(constantValue instanceof LongStringValue)) throw new CoercionException(MessageFormatter.concat("Cannot coerce ", constantValue.describe(), " to expected numeric constant"), constantValue);
-        return ((LongStringValue)constantValue).value;
+        // No range check is needed because the value is already a long; numeric text outside
+        // the long range fails to parse and raises CoercionException instead.
+        return ConstantCoercer.coerceToLongValue(constantValue, " to expected numeric constant");
     }
 
     public static Short coerceToShort(String name, ConstantValue constantValue) throws CoercionException {
         name.getClass();
-        if (!(constantValue instanceof LongStringValue)) throw new CoercionException(MessageFormatter.concat("Cannot coerce ", constantValue.describe(), " to numeric constant"), constantValue);
-        long l = ((LongStringValue)constantValue).value;
+        // Numeric text is parsed first and then checked exactly like a numeric constant.
+        long l = ConstantCoercer.coerceToLongValue(constantValue, " to numeric constant");
         // The accepted range is -32768 to 32767; 40000 throws here and -40000 throws on the next
         // line.
         if (l > Short.MAX_VALUE) throw new CoercionException(HashHelper.format(l, "Cannot coerce to type of Int as '", "' is greater than (2^-15)-1"), constantValue);
@@ -136,6 +142,66 @@
         name.getClass();
         if (!(constantValue instanceof StringConstant)) throw new CoercionException(MessageFormatter.concat("Cannot coerce ", constantValue.describe(), " to string constant"), constantValue);
         return ((StringConstant)constantValue).value;
+    }
+
+    private static Boolean booleanOf(long l) {
+        // Only 0 and -1 map to false and only 1 maps to true. Any other number, such as 2,
+        // throws IllegalArgumentException rather than CoercionException.
+        if (l != 0L && l != -1L) {
+            if (l == 1L) {
+                return true;
+            }
+            throw new IllegalArgumentException(l + " does not represent valid Boolean value");
+        }
+        return false;
+    }
+
+    private static Long parseLongText(String text) {
+        // Only plain decimal text with an optional sign is read; Long.parseLong rejects
+        // surrounding whitespace, fractions and values outside the long range. null comes back
+        // for any text it rejects, including null text.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long coerceToLongValue(ConstantValue constantValue, String expected) throws CoercionException {
+        // Shared by the Int, Long and Short coercers. A LongStringValue is read directly and a
+        // StringConstant is parsed as a decimal long; expected completes the message for every
+        // other subtype.
+        if (constantValue instanceof LongStringValue) {
+            return ((LongStringValue)constantValue).value;
+        }
+        if (constantValue instanceof StringConstant) {
+            String text = ((StringConstant)constantValue).value;
+            Long parsed = ConstantCoercer.parseLongText(text);
+            if (parsed == null) {
+                throw new CoercionException(LocaleSets.concat(text, " does not represent valid integer value"), constantValue);
+            }
+            return parsed;
+        }
+        throw new CoercionException(MessageFormatter.concat("Cannot coerce ", constantValue.describe(), expected), constantValue);
+    }
+
+    private static Double parseDoubleText(String text, ConstantValue constantValue) throws CoercionException {
+        // Double.parseDouble trims surrounding whitespace and also reads forms such as "NaN",
+        // "Infinity" and "1e3", the same grammar the null-value path uses for the name. It
+        // throws NullPointerException on null, so null text is rejected before the call.
+        if (text != null) {
+            try {
+                return Double.parseDouble(text);
+            }
+            catch (NumberFormatException e) {
+                // Fall through to the CoercionException below.
+            }
+        }
+        throw new CoercionException(LocaleSets.concat(text, " does not represent valid numeric value"), constantValue);
     }
 
     @Override
